Building one of these list-item render bindings by hand is error-prone. The constructor takes sixteen positional arguments, and seven of them are the same lambda type: header, contentStart, contentEnd, footer, leading, trailing and icon. If two of them are swapped, for example footer and leading, it still compiles, and the item just renders the wrong content in the wrong slot. Callers need a way to set each argument by its name, with clear defaults for anything left unset. The existing constructor must keep working exactly as it does now.

The class is a plain holder. Its constructor copies sixteen arguments into public final fields. Its invoke replays them into ListItems.render together with the receiver, the flags word with bit 0 forced on, and the densityFlags word. Both words go through Ints.spreadBits. All the replay logic is in invoke, and it does not care how the fields were filled. So the awkward part is not the render call but getting the right values into the right fields.

The cause is plain in the constructor signature. header, contentStart, contentEnd, footer, leading, trailing and icon are all BinaryLambda. They sit among state (a TernaryLambda), the styling objects, a boolean and two ints. Java has no named arguments, so the only thing tying a value to a slot is its position in a list of sixteen. Swap any two of the seven BinaryLambda arguments and the code compiles, and invoke passes them on to render in their swapped positions. The two int words have the same problem: flags and densityFlags can be swapped silently, and they are treated differently (only flags gets bit 0 forced).

I want a builder on the class itself. A static entry point returns a fresh builder. The builder has one setter per constructor argument, named exactly like the public field it fills, and a build method that calls the existing constructor in field order. Because each setter shares its name with the field, a value set through footer always ends up in the footer field, and from there in the footer position of the render call. The order in which the setters are called no longer matters.

I considered other shapes the code suggests, and they fall short. Static factories that group the slots into smaller positional lists only shorten the lists; the seven lambdas of one type still have to go somewhere by position. Making the constructor private and forcing the builder would break every current caller for no gain, so the constructor stays public and unchanged. Copying or "with" methods on the binding itself would not help with the first assembly, and that is where the mistake happens. A builder touches nothing that invoke relies on, so the replay path stays exactly as it is.

Defaults need a clear statement. The builder's fields are ordinary Java fields, so an unset reference is null, enabled is false, and both flag words are 0. These are the same values a caller gets today by passing null, false and 0 to the constructor. The builder adds no new meaning to "unset" and no checks the constructor does not have. I document that on the builder entry point so nobody reads more into it.

Two worked examples. Take a caller who today writes the constructor with footer and leading accidentally swapped. The binding stores the intended footer lambda in leading, and invoke hands it to render as the leading slot. With the builder, the caller writes footer(f) and leading(l) in either order. build passes f to the constructor's footer parameter and l to leading, and invoke forwards them to their proper positions. In the second example, a caller sets flags(6) and leaves densityFlags unset. build gives a binding with flags 6 and densityFlags 0, and invoke passes Ints.spreadBits(7) and Ints.spreadBits(0). That is exactly what the constructor gives for the same two numbers, because the bit forcing still happens only in invoke.

On edge cases: build may be called more than once. Each call produces a new binding whose final fields hold the values at that moment. Changing the builder afterwards does not affect bindings already built, though the lambdas and styling objects themselves are shared references, just as with the constructor. The builder is a static nested class, so it holds no reference to any binding. Its setters return the builder for chaining. I keep each setter on one line so the sixteen of them stay readable as a table, next to the field list they mirror.

Some comments also need updating. The header comment should say that instances can be assembled by name as well as by position. The doc on the slot fields, which says they are passed to render "in constructor order", should say that the builder fills them under the same names. The constructor gets a short note that its arguments follow field order, and that the builder is the safer choice when assembling by hand. The comments in invoke about bit 0 and the unused Integer stay true, since invoke does not change.

A test should set all sixteen values through the builder, each to a distinct object or number, and check that every public field of the built binding holds the value given to the setter of the same name. It should also build a second binding with the setters called in reverse order and expect identical field contents. Finally, a binding built with nothing set should have null references, enabled false, and flags and densityFlags both 0, matching one built with the constructor and those explicit values.

@@ -2,7 +2,9 @@
  * Holds every argument of a list-item render call so the call can be replayed as a two-argument
  * lambda that takes a Receiver and a boxed int. invoke unboxes the int without using it. It then
  * passes all stored slot lambdas, styling and modifier to ListItems.render, together with the
- * receiver and the two flag words.
+ * receiver and the two flag words. Instances can be assembled with the positional constructor or
+ * with Builder, which sets each argument by name so the seven BinaryLambda slots cannot be swapped
+ * by position.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * The slot lambdas are stored exactly as given and passed to render in constructor order,
-     * header first.
+     * header first. Builder fills them under the same names, so a value set with its footer
+     * setter always lands in footer.
      */
     public final BinaryLambda header;
 
@@ -52,6 +55,10 @@
      */
     public final int densityFlags;
 
+    /**
+     * Positional constructor; arguments follow the field order above. Prefer builder() when
+     * assembling a binding by hand.
+     */
     public ContentLayoutBinding(BinaryLambda header, TernaryLambda state, BinaryLambda contentStart, BinaryLambda contentEnd, BinaryLambda footer, BinaryLambda leading, BinaryLambda trailing, boolean enabled, ShapeSpec shape, ColorSpec colors, CursorMapper textStyle, ComposableLambda interaction, BinaryLambda icon, ModifierSpec modifier, int flags, int densityFlags) {
         this.header = header;
         this.state = state;
@@ -71,6 +78,14 @@
         this.densityFlags = densityFlags;
     }
 
+    /**
+     * Starts a Builder with every argument unset: null references, enabled false and both flag
+     * words 0, the same values a caller gets by passing them to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer, since it is unboxed even though its value is
@@ -82,4 +97,48 @@
         ListItems.render(this.header, this.state, this.contentStart, this.contentEnd, this.footer, this.leading, this.trailing, this.enabled, this.shape, this.colors, this.textStyle, this.interaction, this.icon, this.modifier, receiver, Ints.spreadBits(this.flags | 1), Ints.spreadBits(this.densityFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Each setter returns this builder; build passes
+     * the collected values to the constructor in field order and may be called more than once.
+     */
+    public static final class Builder {
+        private BinaryLambda header;
+        private TernaryLambda state;
+        private BinaryLambda contentStart;
+        private BinaryLambda contentEnd;
+        private BinaryLambda footer;
+        private BinaryLambda leading;
+        private BinaryLambda trailing;
+        private boolean enabled;
+        private ShapeSpec shape;
+        private ColorSpec colors;
+        private CursorMapper textStyle;
+        private ComposableLambda interaction;
+        private BinaryLambda icon;
+        private ModifierSpec modifier;
+        private int flags;
+        private int densityFlags;
+
+        public Builder header(BinaryLambda header) { this.header = header; return this; }
+        public Builder state(TernaryLambda state) { this.state = state; return this; }
+        public Builder contentStart(BinaryLambda contentStart) { this.contentStart = contentStart; return this; }
+        public Builder contentEnd(BinaryLambda contentEnd) { this.contentEnd = contentEnd; return this; }
+        public Builder footer(BinaryLambda footer) { this.footer = footer; return this; }
+        public Builder leading(BinaryLambda leading) { this.leading = leading; return this; }
+        public Builder trailing(BinaryLambda trailing) { this.trailing = trailing; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder shape(ShapeSpec shape) { this.shape = shape; return this; }
+        public Builder colors(ColorSpec colors) { this.colors = colors; return this; }
+        public Builder textStyle(CursorMapper textStyle) { this.textStyle = textStyle; return this; }
+        public Builder interaction(ComposableLambda interaction) { this.interaction = interaction; return this; }
+        public Builder icon(BinaryLambda icon) { this.icon = icon; return this; }
+        public Builder modifier(ModifierSpec modifier) { this.modifier = modifier; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder densityFlags(int densityFlags) { this.densityFlags = densityFlags; return this; }
+
+        public ContentLayoutBinding build() {
+            return new ContentLayoutBinding(this.header, this.state, this.contentStart, this.contentEnd, this.footer, this.leading, this.trailing, this.enabled, this.shape, this.colors, this.textStyle, this.interaction, this.icon, this.modifier, this.flags, this.densityFlags);
+        }
+    }
 }
